The code that handles a successful QR scan is hard to follow. It sits in `analyze` as a local function value with a long, fully qualified type, placed between building the input image and starting the scanner. The scan listener also goes by two names in the class, and there is a failure callback that does nothing. Please simplify this so that `analyze` reads as the path of one frame and the result handling stands on its own. Scan results, delay timing, frame closing and the constructor as callers use it must all stay as they are.

The body of `analyze` mixes two jobs. It hands a camera frame to the scanner, and it also defines what happens when barcodes come back. The second job is a lambda stored in `onSuccessListener`, and its type is spelled out with the full package path of `Barcode`. A reader therefore has to get past the result handling, which runs later, before reaching `barcodeScanner.process`, which runs first. The code works, but its order on the page is the reverse of its order in time.

Two smaller things add to the noise. The constructor takes `qrScannerListener` and only copies it into a private property called `onScanned`, so one callback has two names. The failure listener contains only an `// ignore` comment. An `addOnFailureListener` with an empty body has no effect on a Play Services `Task`, because a failed task without such a listener does not throw. What is worth keeping is the information that failures are ignored on purpose, and a comment can say that more precisely than an empty callback.

I make `qrScannerListener` a private property directly and drop `onScanned`. I keep the parameter name, because a caller could pass it as a named argument. `ScanningFragment` constructs the analyzer with a trailing lambda, and that compiles the same way. The success handling moves to a private method, `onBarcodesDetected`, which takes a `List<Barcode>`, and an import of `Barcode` replaces the qualified name. `inputImage` is also used only once, so I build it inside the `process` call. What remains in `analyze` after the delay check is one chain: process the frame, handle success, close on completion.

I considered only inlining the lambda into `addOnSuccessListener`. That would remove the long type, but it would leave the loop, the timestamp update and their explanation nested inside the chain, inside the `let`. A named method gives that explanation a natural home as KDoc. I also considered passing a method reference instead of a lambda. I prefer the short lambda because it matches the `addOnCompleteListener` call next to it.

The order inside the success handling matters, so I carry it over exactly: first every barcode goes to the listener, then `lastScanTimeMillis` is set. Take a frame with two barcodes whose raw values are "A1" and null. Under the present lines the listener receives "A1" and then an empty string, and the timestamp is updated afterwards. Under the new lines it receives the same two values in the same order, with the same update at the end. If a frame succeeds with an empty list, the loop does nothing in either form, but the timestamp still moves. With a timestamp of 10000 and a delay of 3000, `isScanDelayElapsed` first returns true at 13001 in both cases.

A failed scan also behaves as before. The listener is not called, `lastScanTimeMillis` keeps its value, and `addOnCompleteListener` closes the frame. One existing gap stays as it is: when `imageProxy.image` is null, the `let` block is skipped, and so is the close that depends on it. Closing the frame there would be a change in behaviour, so I think it deserves its own decision and should not slip in with a restructuring.

A test should pin down the success path: the values passed to the listener and their order, the empty string for a missing raw value, and the restart of the delay after an empty result. It should also check that a failure reports nothing, leaves the delay alone and still closes the frame. The scanner is created inside the class through `BarcodeScanning.getClient()`, so such a test probably has to mock that static call. I leave that construction alone, since making it injectable is a separate question.

@@ -8,6 +8,7 @@
 package app.calratia
 
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import android.annotation.SuppressLint
 import java.util.concurrent.TimeUnit
@@ -15,10 +16,9 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 
-class QrImageAnalyzer(qrScannerListener: (String) -> Unit) : ImageAnalysis.Analyzer {
+class QrImageAnalyzer(private val qrScannerListener: (String) -> Unit) : ImageAnalysis.Analyzer {
     private val barcodeScanner = BarcodeScanning.getClient()
 
-    private val onScanned: (code: String) -> Unit = qrScannerListener
     private var lastScanTimeMillis: Long = System.currentTimeMillis()
     /**
      * Configured in seconds; for example, 3 becomes 3000 ms.
@@ -35,24 +35,10 @@
             return
         }
         imageProxy.image?.let { image ->
-            val inputImage = InputImage.fromMediaImage(
-                image,
-                imageProxy.imageInfo.rotationDegrees
-            )
-            // A barcode without a raw value is reported as an empty string. The timestamp updates
-            // after any success, even with zero barcodes, so empty frames also restart the delay.
-            val onSuccessListener: (List<com.google.mlkit.vision.barcode.common.Barcode>) -> Unit = { barcodes ->
-                barcodes.forEach { barcode ->
-                    onScanned(barcode.rawValue ?: "")
-                }
-                lastScanTimeMillis = System.currentTimeMillis()
-            }
-
-            barcodeScanner.process(inputImage)
-                .addOnSuccessListener(onSuccessListener)
-                .addOnFailureListener {
-                    // ignore
-                }
+            barcodeScanner
+                .process(InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees))
+                .addOnSuccessListener { barcodes -> onBarcodesDetected(barcodes) }
+                // A failed scan is ignored: it reports nothing and does not restart the delay.
                 .addOnCompleteListener { imageProxy.close() }
         }
     }
@@ -62,4 +48,16 @@
         // 13001 onwards.
         return (lastScanTimeMillis + scanDelayMillis) < System.currentTimeMillis()
     }
+
+    /**
+     * Passes each decoded value to the listener; a barcode without a raw value is reported as an
+     * empty string. The timestamp updates after any success, even with zero barcodes, so empty
+     * frames also restart the delay.
+     */
+    private fun onBarcodesDetected(barcodes: List<Barcode>) {
+        barcodes.forEach { barcode ->
+            qrScannerListener(barcode.rawValue ?: "")
+        }
+        lastScanTimeMillis = System.currentTimeMillis()
+    }
 }
